Clearing the proxy's web views does not stop an idle listener thread, which stays blocked until one more connection arrives. Callers need a way to ask the thread to stop promptly, so that the port is released and the proxy state is reset.

The loop runs while `proxy.webViews` is not empty, but that condition is only evaluated between accepts. If the listener is idle and another component clears `webViews`, nothing wakes the blocking accept. The thread therefore stays alive, and `proxy.port` keeps its old value until some client happens to connect. The thread offers no operation of its own for ending that wait.

I add a public `stopListening()` that clears `webViews` and then closes `proxy.serverSocket`. Closing a `ServerSocket` makes a pending `accept()` throw a `SocketException`, and the catch branch already separates a closed socket from a transient failure. An accept timeout would also let the loop check its condition again, but it would wake an idle thread repeatedly and still delay the stop by up to one interval. `interrupt()` is no help, because a plain `ServerSocket.accept()` does not respond to it.

Take one registered web view and an idle socket. Today, clearing the collection leaves the thread waiting. With `stopListening()`, the accept fails with `isBound` true and `isClosed` true, so the retry condition is false and the loop ends. The thread then sets `proxy.port` to -1. If the thread is between accepts when the call arrives, the empty collection or the closed socket ends the loop instead. Clearing before closing also helps if `close()` throws an `IOException`: the loop can still end after its next connection, as it does today, so I swallow that exception with a comment saying why.

The method does not wait for the thread, so a caller that needs `proxy.port` to be -1 should call `join()` afterwards. Code that only clears `webViews` keeps its present behaviour. A test should start the thread with one web view and no client, call `stopListening()`, join with a time limit, and check that the thread has ended, the socket is closed and the port is -1. A second test should call it before `start()` and expect the same final state.

@@ -15,7 +15,8 @@
         val sdkConfig = Logger2.getInstance()
         "Proxy thread running; webviews=" + proxy.webViews.size;
         // The condition is checked again only after the blocking accept returns, so clearing
-        // webViews elsewhere stops the thread after its next connection.
+        // webViews elsewhere stops the thread after its next connection. stopListening() also closes
+        // the socket, which ends a pending accept at once.
         while (!proxy.webViews.isEmpty()) {
             try {
                 TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt()) // Tags this thread's socket traffic for network statistics
@@ -41,7 +42,8 @@
                 val sdkConfig1 = Logger2.getInstance()
                 "Failed to handle proxy request!";
                 // A failure while the socket is still bound and open is retried. Otherwise the web
-                // views are cleared and the loop exits through the break.
+                // views are cleared and the loop exits through the break. stopListening() relies on
+                // this: closing the socket makes a pending accept throw.
                 if (proxy.serverSocket.isBound && !proxy.serverSocket.isClosed) {
                     continue
                 }
@@ -63,4 +65,17 @@
         TagLogger.logTagged("fillr.proxy", "tag", "Proxy has been stopped", "message")
     }
 
+    /**
+     * Stops the proxy without waiting for another connection. Returns before the thread has
+     * finished its cleanup; call join() afterwards to wait for that.
+     */
+    fun stopListening() {
+        proxy.webViews.clear()
+        try {
+            proxy.serverSocket.close()
+        } catch (e: IOException) {
+            // The web views are already cleared, so the loop still ends after its next connection.
+        }
+    }
+
 }
